When the recommended-games strip fails to load, it shows an error tip with no way out. The tip is a dead label: tapping it does nothing, and the user has to collapse and re-expand the card to try again. The strip should let its owner opt in to a tap-to-retry behaviour. When enabled, tapping the error tip puts the strip back into its loading state and tells the owner to fetch the data again. Owners that do not opt in should see exactly today's behaviour, with a tip that stays non-interactive.

The view has three display states. The loading spinner is shown by showLoading(true). The content fades in after showLoading(false), which calls animateContent(true). The error tip is shown by showErrorTip. showErrorTip makes errorTipView visible and hides loadingView, and that is all it does. In initViews the error tip is only looked up and set to GONE. No click listener is ever attached to it. So once the owner reports a failure, this view offers nothing else. The only way forward is for the owner to call showLoading or setData again on its own.

The owning view holder expands the strip and calls showLoading(true) before requesting recommendations. After that it calls setData with showLoading(false), or it calls showErrorTip. That sequence already has everything a retry needs: put the strip back into loading and ask the owner to request again. What is missing is a way for the strip to tell the owner that the user wants another try. The tap lands on errorTipView, which belongs to this class, so the hook belongs here too.

I will add a small callback interface nested in the class, with a setter that registers it. The interface's single method receives the view itself, so an owner that manages several strips can tell which one to reload. I prefer a dedicated callback to letting owners reach into the child and set their own click listener on the tip. The tip is private, and a raw listener would leave the state change to every owner. Each owner would then have to remember to switch to loading first, or the error tip would stay on screen while the request is in flight.

When the tip is tapped with a listener present, the view calls showLoading(true) first and then the listener. showLoading(true) already does the right thing for the start of a retry. It makes loadingView visible and sets errorTipView to GONE. It leaves the content alpha alone, because only the false branch animates. Calling it before the listener means the owner can finish synchronously, with setData plus showLoading(false) or another showErrorTip, and that final state wins. If I called the listener first and then switched to loading, a synchronous failure would end up showing the spinner forever.

Owners that never register a listener must see no difference. The tip should stay a plain label, which means it must not become clickable. That matters beyond the listener call, because a clickable view swallows the touch and gives pressed-state feedback. There is a subtlety here. Android's setOnClickListener marks the view clickable as a side effect. So in initViews I attach the internal listener first and then call setClickable(false) right after it. If the order were reversed, the tip would become clickable even with no listener registered.

Clickability then follows the state. showErrorTip sets it to retryListener != null. showLoading sets it back to false whenever it hides the tip. The setter covers the case where a listener is registered or cleared while the tip is already on screen. It sets clickable to listener != null combined with whether the tip is currently visible. Clearing the listener with null therefore turns the visible tip back into a plain label straight away.

Retries go through a private method with a guard. It returns early when no listener is registered or when errorTipView is not VISIBLE. A GONE view does not receive touches, but performClick can still be called on it from code. The guard keeps a stray call from kicking the strip into loading while it shows content. It also covers a double tap. The first tap runs showLoading(true), which hides the tip. A second click queued behind it then finds the tip not visible and does nothing, so the owner gets one retry request per tap on a visible tip.

I read the listener into a local before checking it. That way the value that passed the null check is the one that gets called, even if showLoading somehow led to the listener being replaced. Visibility is checked through errorTipView.getVisibility() rather than a separate boolean field. The tip's visibility is already the single source of truth that showErrorTip and showLoading maintain, and a second flag could drift out of step with it.

Here is the no-listener case. The owner expands a card, the request fails, and it calls showErrorTip. Today errorTipView becomes VISIBLE, loadingView becomes GONE, and tapping the tip does nothing. Under the new lines the same happens, and the tip stays non-clickable because retryListener is null. Touches behave as they do today.

Now the same failure with a listener registered. showErrorTip makes the tip VISIBLE and clickable. A tap calls showLoading(true), so loadingView becomes VISIBLE and errorTipView GONE and non-clickable. Then the listener's onRetry runs with this view. If the new request succeeds, the owner calls setData and showLoading(false), and the content fades in from 0 to 1 over 250 ms as before. If it fails again, showErrorTip brings back a clickable tip.

Other designs are possible. I could have the view hold a retry action and re-issue the request itself. But this class knows nothing about where recommendations come from, and its only job is to display what the owner hands it. I could also add a flag that simply makes the tip clickable and forwards the click. That would still push the loading transition onto every owner, which is the awkwardness I want to avoid. I am also leaving the error tip text alone. It comes from the layout, and changing the resources is not part of this.

What else changes? The class header comment now mentions the retry behaviour. The comment in showErrorTip gets a sentence saying the tip only accepts taps with a listener. showLoading also resets clickability, so its comment stays accurate and the code speaks for itself. No new imports are needed. OnClickListener resolves to the View interface inside this FrameLayout subclass, as setData already relies on, and Nullable is already imported. Public names, signatures and the logging in setData and openGameDetail stay as they are, so every existing call on this view compiles and behaves as before.

A test should pin down several things. Without a listener, the tip is not clickable after showErrorTip. With a listener, it is clickable after showErrorTip. performClick on a visible tip then leaves loadingView VISIBLE and errorTipView GONE, and the listener is invoked exactly once with the view. A second performClick after that does not invoke it again. A click while the tip is GONE invokes nothing. Registering a listener while the tip is visible makes it clickable, and passing null makes it non-clickable again.

@@ -4,7 +4,8 @@
  * setData fills those views by index, wires each click to log and open the game detail page,
  * records exposure, and hides unused slots. The content starts fully transparent, so
  * showLoading(false) or animateContent(true) must run before it becomes visible. One alpha
- * animator is created on first use and reused by later calls.
+ * animator is created on first use and reused by later calls. When a retry listener is
+ * registered, tapping the error tip switches back to loading and asks the owner to reload.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgame.subtab.rank.view.recommend;
 
@@ -62,6 +63,20 @@
     private ObjectAnimator contentAlphaAnimator;
     private String recommendLabel;
 
+    /**
+     * Notified when the user taps the error tip; null keeps the tip a plain, non-clickable label.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Callback for a tap on the error tip shown by showErrorTip. By the time it runs the view has
+     * already switched back to its loading state, so the listener only needs to request the data
+     * again and later call setData with showLoading(false), or call showErrorTip once more.
+     */
+    public interface OnRetryListener {
+        void onRetry(HorizontalRecGameChildView view);
+    }
+
     public HorizontalRecGameChildView(Context context) {
         super(context);
         initViews();
@@ -103,6 +118,15 @@
 
         errorTipView = findViewById(R.id.tv_error_tip);
         errorTipView.setVisibility(View.GONE);
+        errorTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it: the tip only
+        // reacts to taps while a retry listener is registered, see showErrorTip.
+        errorTipView.setClickable(false);
 
         loadingView = findViewById(R.id.iv_recommend_loading);
         loadingView.setVisibility(View.GONE);
@@ -147,6 +171,33 @@
         NGNavigation.jumpToPageTypeWithBundle(PageRouterMapping.GAME_DETAIL, args);
     }
 
+    /**
+     * Registers the callback run when the user taps the error tip, or removes it when null. If the
+     * error tip is already showing, its clickability follows the new listener at once.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        errorTipView.setClickable(listener != null && isErrorTipShowing());
+    }
+
+    private boolean isErrorTipShowing() {
+        return errorTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to loading before notifying the listener, so a listener that fails or succeeds
+     * synchronously still leaves the state it sets. Clicks without a listener or while the tip is
+     * hidden, e.g. a second tap after the first one already started loading, are ignored.
+     */
+    private void performRetry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null || !isErrorTipShowing()) {
+            return;
+        }
+        showLoading(true);
+        listener.onRetry(this);
+    }
+
     public void animateContent(boolean showContent) {
 
         float[] fArr;
@@ -173,8 +224,10 @@
      * 显示错误提示
      */
     public void showErrorTip() {
-        // Stops the loading indicator and leaves the content alpha unchanged.
+        // Stops the loading indicator and leaves the content alpha unchanged. The tip accepts a
+        // tap only when a retry listener is registered.
         errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setClickable(retryListener != null);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -182,6 +235,7 @@
     public void showLoading(boolean show) {
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         errorTipView.setVisibility(View.GONE);
+        errorTipView.setClickable(false);
 
         // Ending the loading state fades the content in; turning loading on does not fade it out.
         if (!show) {
